Once the server accepts an account cancellation, the screen waits three seconds before it clears the stored login and returns to the main page. During that wait the user can still tap "不注销", press back, or rotate the device. Any of these destroys the screen, the pending cleanup is dropped, and the app stays logged in to an account that no longer exists. A rotation even brings back an active cancel button. After acceptance, the local logout should always happen, and leaving early should just cut the wait short. The existing success and failure behaviour should otherwise stay the same.

After the confirmation dialog, the screen shows a progress dialog and posts ApplyCancel. When the response carries code 200, it shows the success image and calls myHandler.postDelayed(runnable, 3000). The runnable does the real work of logging out locally. It deletes web storage and cookies, blanks the member id, user id, nickname, VIP date, card and birthday, sets grade to "0", sets result 10007, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the "cancellation" extra. onDestroy removes that runnable, and the comment there says openly that a screen destroyed inside the three seconds neither clears the data nor starts MainActivity.

That combination is the weakness. By the time the runnable is queued, the server has already accepted the cancellation. Nothing on the screen changes apart from the toast. The "不注销" button still calls finish(), the title-bar back still calls finish(), and the hardware back key still closes the activity. Each of these leads to onDestroy, which silently throws the logout away.

Here is a concrete case under the present lines. The response is code 200, and one second later the user presses "不注销". finish() runs, onDestroy removes the runnable, and the stored member id is still whatever it was before. The user lands on the previous screen, probably the account management page, still shown as logged in to a cancelled account.

A rotation is worse. The activity is recreated, the runnable is removed, and the fresh instance shows the full screen again with "确认注销" enabled, inviting a second ApplyCancel for the same member.

I don't want to fix this by leaving the removal out of onDestroy. Removal is what keeps a destroyed activity from calling startActivity three seconds later, and that part of the comment's intent is sound. I also don't want to make the delay shorter or drop it, since the toast is meant to stay visible.

The better split is to separate the two halves of the runnable's work. One half clears the local account data, which must happen whenever the server has accepted. The other half navigates to MainActivity, which only makes sense from a live screen. The runnable becomes a thin call to a completion method, which clears the data and then navigates. onDestroy calls only the clearing half when the accepted flag is set.

The state needs a few flags. cancellationAccepted is set in the code 200 branch, right before the delayed post. localDataCleared makes clearing run at most once per instance. I need this because, on the normal path, the runnable clears the data and then the CLEAR_TOP navigation finishes this screen, which brings us back into onDestroy with the flag still true. A third guard, returningToMain, stops completion from starting MainActivity twice if back is pressed twice in quick succession.

Leaving early should not just be blocked. After acceptance, the title-bar back and the hardware back both go through one helper, which removes the pending runnable and completes the logout at once. In effect, the user skips the rest of the toast and goes to MainActivity with the same extra and result as before. Before acceptance the helper returns false, so back(View) still calls finish() and onBackPressed still defers to super, exactly as today. Overriding onBackPressed and onSaveInstanceState assumes BaseActivity is an ordinary Activity subclass, which it probably is.

Both buttons are disabled once the request is accepted. The uncancel and cancel TextViews are therefore kept as fields instead of locals in initView. Their ids and listeners stay the same. As a second line of defence, onClick routes "不注销" through the same early-finish helper and only opens dialog() while nothing has been accepted. The click tracking call at the end of onClick is untouched and still runs for every click.

Recreation is handled through the saved state. onSaveInstanceState stores the accepted flag under its own key. If onCreate finds the flag true after initView and initData, it marks the new instance as accepted, disables the buttons and completes the logout immediately, so the screen is never offered a second time.

Clearing again in the new instance is harmless. The old instance's onDestroy already wrote the same empty values, and repeating them is idempotent. It also covers the case where the process is killed in the background after the response, when onDestroy may never have run.

With the new lines, the early-back example goes like this. The response is code 200, and one second later back is pressed. finishEarlyIfAccepted sees the flag, removes the runnable, clears storage, sets the member id to "" and grade to "0", sets result 10007 and starts MainActivity with "cancellation". A second back press changes nothing, because both guards are already set.

The failure path is unchanged. A response with code 500 and some message still shows that message through ToastUtil.showMsg, the flag stays false, the buttons stay enabled and back simply finishes. onError and onFinished are left alone, so the progress dialog is still closed on every path.

One edge remains as it is today: a response that arrives after the screen is already gone. The success branch still posts the runnable, which will clear the data and navigate, just as the present runnable would. Setting the flag on a dead instance adds nothing, because its onDestroy has already run, and the clearing the runnable does is the right outcome anyway. The header comment, the onDestroy comment and the runnable's javadoc all describe the old behaviour, so they need rewording to match.

A test should pin down several things. Pressing back or "不注销" after a 200 response leaves the member id empty and starts MainActivity exactly once. Destroying the activity inside the delay still empties the stored fields. Recreating with the saved flag goes straight to MainActivity without showing enabled buttons. A non-200 response leaves the stored member id untouched.

@@ -4,8 +4,10 @@
  * dialog whose positive button shows a progress dialog and posts an ApplyCancel request carrying
  * the stored member id. On a 200 code the screen shows an image toast and, three seconds later
  * through the shared handler and runnable, clears web storage, cookies and stored profile fields
- * and returns to MainActivity. onDestroy removes that pending runnable, and the class reports its
- * title and class name to the page tracker.
+ * and returns to MainActivity. Once the request has been accepted the buttons are disabled, leaving
+ * the screen by back finishes the logout at once, and a screen destroyed or recreated before the
+ * delay ends still clears the stored fields. The class reports its title and class name to the
+ * page tracker.
  */
 package com.fendador.activity.main;
 
@@ -47,6 +49,24 @@
      */
     private final static String PAGE_TITLE = "注销账号";
     private TextView hideMobile, text_sign1, text_sign3, text_sign4;
+    private TextView uncancelBtn, cancelBtn;
+    /**
+     * Key under which the accepted state survives recreation of the screen.
+     */
+    private final static String STATE_CANCELLATION_ACCEPTED = "cancellation_accepted";
+    /**
+     * Set once the server has answered ApplyCancel with code 200. From then on the account is
+     * gone on the server side, so the screen must not be left with the local login still stored.
+     */
+    private boolean cancellationAccepted;
+    /**
+     * Set once the stored login data has been cleared, so a later onDestroy does not clear it again.
+     */
+    private boolean localDataCleared;
+    /**
+     * Set once MainActivity has been started, so a repeated back press does not start it twice.
+     */
+    private boolean returningToMain;
     /**
      * The notice texts are HTML font spans rendered by Html.fromHtml in initData; grey and dark
      * spans alternate so the key clauses stand out.
@@ -70,6 +90,13 @@
         // initView looks up.
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLATION_ACCEPTED, false)) {
+            // The previous instance went away after the server accepted the cancellation, so the
+            // screen is not offered again; the logout is finished straight away instead.
+            cancellationAccepted = true;
+            lockScreen();
+            completeCancellation();
+        }
     }
 
     @Override
@@ -85,12 +112,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the delayed runnable here means that if the screen is destroyed within the
-        // three seconds after a successful request, the stored data is not cleared and
-        // MainActivity is not started by this screen.
+        // The delayed runnable is dropped so that a destroyed screen does not start MainActivity.
+        // If the server has already accepted the cancellation, the stored data is still cleared
+        // here, because the account it belongs to no longer exists.
         if (myHandler != null) {
             myHandler.removeCallbacks(runnable);
         }
+        if (cancellationAccepted) {
+            clearLocalAccountData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLATION_ACCEPTED, cancellationAccepted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (finishEarlyIfAccepted()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -111,9 +155,9 @@
     private void initView() {
         TextView title_name = findViewById(R.id.title_name);
         title_name.setText(PAGE_TITLE);
-        TextView uncancelBtn = findViewById(R.id.uncancel_btn);
+        uncancelBtn = findViewById(R.id.uncancel_btn);
         uncancelBtn.setOnClickListener(this);
-        TextView cancelBtn = findViewById(R.id.cancel_btn);
+        cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(this);
         hideMobile = findViewById(R.id.hideMobile);
         text_sign1 = findViewById(R.id.text_sign1);
@@ -122,6 +166,9 @@
     }
 
     public void back(View v) {
+        if (finishEarlyIfAccepted()) {
+            return;
+        }
         finish();
     }
 
@@ -129,9 +176,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.uncancel_btn) {
-            finish();
+            if (!finishEarlyIfAccepted()) {
+                finish();
+            }
         } else if (id == R.id.cancel_btn) {
-            dialog();
+            // After acceptance there is nothing left to confirm, so no second request is sent.
+            if (!cancellationAccepted) {
+                dialog();
+            }
         }
         // Click tracking runs after either button is handled, and also for any other view routed
         // here.
@@ -162,6 +214,10 @@
                     final String message = jsonObject.getString("message");
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
+                        // From here on the account is cancelled on the server, so the screen is
+                        // locked and every way of leaving it finishes the local logout.
+                        cancellationAccepted = true;
+                        lockScreen();
                         // Half the screen width is used as both width and height of the image
                         // toast, so a 1080-pixel-wide screen gives a 540 by 540 image.
                         int width = ScreenUtils.getScreenWidth(CancellationActivity.this) / 2;
@@ -219,10 +275,59 @@
      */
     private final Handler myHandler = new Handler();//创建全局Handler
     /**
-     * Clears web storage and cookies, blanks the stored member, user, profile and card fields,
-     * then returns to MainActivity with a cancellation extra.
-     */
-    private final Runnable runnable = () -> runOnUiThread(() -> {
+     * Runs when the three-second delay after a successful request ends and finishes the logout.
+     */
+    private final Runnable runnable = () -> runOnUiThread(this::completeCancellation);
+
+    /**
+     * Disables both buttons so that an accepted cancellation can be neither confirmed again nor
+     * abandoned while the success image is showing.
+     */
+    private void lockScreen() {
+        uncancelBtn.setEnabled(false);
+        cancelBtn.setEnabled(false);
+    }
+
+    /**
+     * When the cancellation has been accepted, cuts the remaining delay short and finishes the
+     * logout at once. Returns true in that case so the caller does not simply close the screen.
+     */
+    private boolean finishEarlyIfAccepted() {
+        if (!cancellationAccepted) {
+            return false;
+        }
+        myHandler.removeCallbacks(runnable);
+        completeCancellation();
+        return true;
+    }
+
+    /**
+     * Clears the stored login data, then returns to MainActivity with a cancellation extra.
+     */
+    private void completeCancellation() {
+        clearLocalAccountData();
+        if (returningToMain) {
+            return;
+        }
+        returningToMain = true;
+        setResult(10007);
+        Intent intent = new Intent(CancellationActivity.this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities stacked above an existing MainActivity,
+        // including this one, instead of adding a new screen on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("cancellation", "cancellation");
+        startActivity(intent);
+    }
+
+    /**
+     * Clears web storage and cookies and blanks the stored member, user, profile and card fields.
+     * Runs at most once per screen.
+     */
+    private void clearLocalAccountData() {
+        if (localDataCleared) {
+            return;
+        }
+        localDataCleared = true;
         WebStorage.getInstance().deleteAllData();
         removeCookie(getApplicationContext());
         //清除登录相关数据
@@ -234,14 +339,7 @@
         MyPreference.getInstance(getApplicationContext()).savaVipDate("");
         MyPreference.getInstance(getApplicationContext()).savaMemberID_Card("");
         MyPreference.getInstance(getApplicationContext()).savaBirthday("");
-        setResult(10007);
-        Intent intent = new Intent(CancellationActivity.this, MainActivity.class);
-        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities stacked above an existing MainActivity,
-        // including this one, instead of adding a new screen on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("cancellation", "cancellation");
-        startActivity(intent);
-    });
+    }
 
 
     @Override
